When a sub model holds several members with the same number, the main model's member list shows the sync date and sign of whichever one sorts last in the member tree. That order says nothing about synchronization, so a member can look up to date while another copy of it still waits to be synchronized. The list should show the least synchronized copy instead: one still waiting for add/update comes first, then the one with the oldest sync date, a missing date counting as oldest. Members with a single copy must show what they show today.

The sub members come back from one query ordered by memberTreeOrderBy, and the loop after it puts each row into subMemberMap under its number. A plain put overwrites, so when a number comes back twice only the last row survives, and the main member looks up that row by number. The comment above the loop says exactly this: the row that comes last in memberTreeOrderBy order wins.

That is a well-defined rule but the wrong one for this purpose. The caller, MainSubModelDimension, passes getMemberTreeOrderBy() for the order, which by its name is the display order of the tree. It has no link to how far a copy has been synchronized. The user reads the date and sign as the state of the member in the sub model, so a copy that still needs work should not disappear behind another one that happens to sort later. Repeated numbers are probably most common among view members, where a member can plausibly sit under more than one parent, though that still has to be checked against the data.

Take number A01 with two rows in the sub model. The first carries the SYNC_STATUS_ADD_UPDATE sign and the date 2024-01-10, the second carries some other sign and the date 2024-03-05. Today the second put replaces the first, so A01 shows 2024-03-05 and the other sign, and nothing tells the user that a copy is waiting. With the new rule the two rows are compared when the second arrives, the waiting one is kept, and A01 shows 2024-01-10 with the add/update sign. Swapping the order of the rows gives the same answer, which is not so today.

A second case has no waiting copy: two rows for A02 with the same non-waiting sign, the first without a date and the second dated 2024-02-01. Today the list shows 2024-02-01. Afterwards it shows no date, because a copy without a date has probably never been synchronized and is the one the user should know about. Between two dated copies the older date wins for the same reason: the member as a whole is only as fresh as its stalest copy.

I considered leaving the loop alone and changing the sort handed to the query, so that the last row would be the right one. That would lean on how the database orders nulls and on how the stored sign values happen to sort, neither of which I want to depend on, and it would bend a parameter the caller owns. I also considered taking the oldest date and the worst sign independently across copies. That could produce a pair that belongs to no real member, such as a waiting sign next to the date of a different copy. Keeping one whole row means that both values describe the same copy.

So the choice belongs where the map is filled. Map.merge fits well: for a number seen once it stores the row just as put does, and only for a repeat does it call a function that picks one of the two. The function first compares whether each row is waiting, and only when they agree does it compare dates. When both are equal it returns the newer arrival, so the tree order still settles ties as it does now, and memberTreeOrderBy keeps a meaning.

The sign check needs a little care. I read the row's sign with getString, as the code that writes it onto the member does, and compare it with the string form of SYNC_STATUS_ADD_UPDATE, so the check holds whether that constant is a string or a number. An empty sign or an absent one does not count as waiting; such a row competes on its date, and if it has none it ranks as the oldest among the rows that are not waiting. For dates I compare the millisecond values, which avoids surprises if one value is a Timestamp and the other a plain Date.

The signature stays as it is, so the caller compiles and receives the same array. The query stays a single one with the same fields, since number, date and sign are all it takes to decide. A number with no row in the sub model never enters the map, so its lookup still finds nothing. The comment on the loop would become false and has to be rewritten, and the file header and the method's Javadoc should state the rule, because it decides what users see.

Tests should pin down a waiting row against a later-sorted finished one in both orders, two finished rows with different dates, a dated row against an undated one, and two rows equal in both respects, where the last still wins. Three rows for one number are worth a case too, with the waiting one in the middle, to show that the choice carries through repeated merges. A single row and a number missing from the sub model should guard today's output.

@@ -2,10 +2,12 @@
  * Overlays the sync date and sign of a sub model's members onto a list of main-model members. It
  * loads the sub model by its show number and, in one query, fetches the sub members whose numbers
  * match the given members, narrowed by dimension number and, for view members, by view number. It
- * then writes their values onto the given objects, which are changed in place and returned.
+ * then writes their values onto the given objects, which are changed in place and returned. When the
+ * sub model holds several members with one number, the least synchronized of them is used.
  */
 package kd.epm.eb.formplugin.sonmodel.sync.service;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
     /**
      * 以子体系（subModelNumber）中同编码成员的同步日期、同步状态渲染主体系的成员.
+     * 同一编码在子体系中存在多个成员时，取同步最滞后的一个：待同步的优先，其次取同步日期最早的（无日期视为最早）.
      */
     public DynamicObject[] renderDimMemberSyncList(String subModelNumber, DynamicObject[] members, Long viewId,
                                                    String dimensionNum, String entityNumber, String selectFields,
@@ -63,11 +66,12 @@
         DynamicObjectCollection subMembers = QueryServiceHelper.query(entityNumber,
                 "number," + BgmdMainSubControlConstant.SUB_SYNC_DATE + "," + BgmdMainSubControlConstant.SUB_SYNC_SIGN,
                 filter.toArray(), memberTreeOrderBy);
-        // With duplicate numbers in the result, the row that comes last in memberTreeOrderBy order
-        // wins.
+        // With duplicate numbers in the result, the least synchronized row stands for the member,
+        // so that a member only looks up to date when all its copies are. Between rows equal in
+        // sign and date, the one that comes last in memberTreeOrderBy order wins.
         Map<String, DynamicObject> subMemberMap = new HashMap<>(subMembers.size());
         for (DynamicObject subMember : subMembers) {
-            subMemberMap.put(subMember.getString("number"), subMember);
+            subMemberMap.merge(subMember.getString("number"), subMember, this::selectLeastSynced);
         }
         for (DynamicObject member : members) {
             DynamicObject subMember = subMemberMap.get(member.getString("number"));
@@ -83,4 +87,37 @@
         }
         return members;
     }
+
+    /**
+     * 同编码的两个子体系成员中，取同步较滞后的一个；两者相同时取后者.
+     */
+    private DynamicObject selectLeastSynced(DynamicObject current, DynamicObject candidate) {
+        boolean currentPending = isPendingSync(current);
+        if (currentPending != isPendingSync(candidate)) {
+            return currentPending ? current : candidate;
+        }
+        // The whole row is kept, so the date and the sign shown always belong to the same copy.
+        return compareSyncDate(current, candidate) < 0 ? current : candidate;
+    }
+
+    /**
+     * 子体系成员是否仍待新增或更新.
+     */
+    private boolean isPendingSync(DynamicObject subMember) {
+        String pendingSign = String.valueOf(BgmdMainSubControlConstant.SYNC_STATUS_ADD_UPDATE);
+        return pendingSign.equals(subMember.getString(BgmdMainSubControlConstant.SUB_SYNC_SIGN));
+    }
+
+    /**
+     * 比较两个子体系成员的同步日期，无日期视为最早.
+     */
+    private int compareSyncDate(DynamicObject left, DynamicObject right) {
+        Date leftDate = left.getDate(BgmdMainSubControlConstant.SUB_SYNC_DATE);
+        Date rightDate = right.getDate(BgmdMainSubControlConstant.SUB_SYNC_DATE);
+        if (leftDate == null || rightDate == null) {
+            // false sorts before true, so the row without a date comes first.
+            return Boolean.compare(leftDate != null, rightDate != null);
+        }
+        return Long.compare(leftDate.getTime(), rightDate.getTime());
+    }
 }
